The installation-type constants (NEW, ADD, REINSTALL, UPGRADE, PATCH) are bare strings with no shared way to check a value against them. Code reading the SUITEinstallType setting needs one place that recognizes a valid type, tolerating case and stray blanks, and rejects anything else.

Today the class defines five installation-type strings, it_NEW, it_ADD, it_REINSTALL, it_UPGRADE and it_PATCH, as well as the configuration key SUITEinstallType further down. Nothing ties them together. Any code that reads a configured install type has to compare it against each constant by hand. A value written as " upgrade " or "Upgrade" then fails every plain equals comparison, even though its intent is obvious. A value like "INSTALL" has no clear rejection path; each caller probably handles it differently, or not at all.

I want two things. The first is a single list of the recognized types, built from the existing constants so that it cannot drift from them. The second is a static lookup that normalizes an incoming string to the canonical constant, or returns null when the string is not a type. Returning the canonical constant is better than returning a boolean: callers can then use identity or equals against it_UPGRADE and friends without trimming or upper-casing the value themselves. I keep the list as a public static array in the same style as the existing expirationPeriod array, and I write the loop in the older index style the rest of the code base probably uses. I put the array beside the constants it lists and the lookup beside SUITEinstallType, the setting it serves.

A null input returns null instead of throwing, because a missing configuration entry is an expected case, not a programming error. Matching ignores case and surrounding whitespace but not inner characters, so "RE INSTALL" is still rejected. The existing constants, their values and the configuration key names stay exactly as they are, so current callers are unaffected. None of the license-key, platform or database constants are touched.

With the lookup, " upgrade " gives "UPGRADE" (the same string as it_UPGRADE), "patch" gives it_PATCH, and "INSTALL" gives null. Today the only option is a direct comparison, where " upgrade ".equals(it_UPGRADE) is false. A test should check that every entry of INSTALL_TYPES maps to itself, that mixed case and padded input is normalized, and that null, the empty string and unknown words give null.

@@ -89,6 +89,9 @@
     public static final String it_UPGRADE   = "UPGRADE";
     public static final String it_PATCH     = "PATCH";
 
+    // all recognized installation types, in the order listed above
+    public static final String[] INSTALL_TYPES = { it_NEW, it_ADD, it_REINSTALL, it_UPGRADE, it_PATCH };
+
     //Compare constants
     public static final int current_less_installing    = 1;
     public static final int current_equal_installing   = 0;
@@ -107,4 +110,22 @@
     public static final String SUITEplatformUuid             = "SUITEplatformUuid";
     public static final String SUITEinstallType              = "SUITEinstallType";
 
+    /**
+     * Returns the installation type constant matching the given value,
+     * ignoring case and surrounding blanks, or null if the value is not a
+     * recognized installation type (for example a mistyped SUITEinstallType setting).
+     */
+    public static String toInstallType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < INSTALL_TYPES.length; i++) {
+            if (INSTALL_TYPES[i].equalsIgnoreCase(trimmed)) {
+                return INSTALL_TYPES[i];
+            }
+        }
+        return null;
+    }
+
 }
